When a call to the test server fails, these tests report the wrong thing. A failed post shows up as a NullPointerException on the body, and the failure text is lost. A failed get is not noticed at all until the wait gives up. The cache test also empties the server's data file and never refills it, so tests that run after it can fail for a reason that is not their own. Each test should fail with the server's own failure in the message and leave the server data as it found it.

The `Answer` callback records one of two outcomes: `body` when `onSuccess` fires, or `failure` when `onFailure` fires, as the error number and message joined by a space. The `post` helper waits until either field is set and then returns the answer. Every caller of `post` then reads `.body` straight away: `.body.contains("火车站")` in one test, `.body` and `.body.trim()` in the cache test. No caller looks at `failure` first.

So when the server answers a post with an error, the wait ends correctly, but `body` is null. The very next call throws a NullPointerException. Take a failure with error number 500 and message "x". Today `failure` holds "500 x", but the test dies with a bare NPE on `contains`, and "500 x" shows up nowhere. Someone reading the report sees a problem in the test, not in the server.

The get in `postAndGetReachTheServer` is worse. It waits on `answer.body != null` only. If the get fails, `failure` is set but the condition never turns true, so the test sits in `TestAppContext.await` until that gives up, probably on its own timeout. The result is a slow failure that says nothing about the cause. It is also not what the field comment covers, which promises only that whichever field is set first ends the wait in post.

The third weakness is in `cachedPostIsAnsweredWithoutTheServerForFiveMinutes`. It writes an empty byte array over `TestAppContext.SERVER_DATA` and never writes the old content back. JUnit gives no fixed method order, so the other tests may run after this one. The app-start test waits for `AllLineInfo.alllines.size() == 3`. That data is probably reloaded from the server for each test's application, so it would never be satisfied against an empty file. The plain post expecting "火车站" would fail too. Those tests would then fail because of a side effect, not a fault of their own. This is the same theme: a failure reported under the wrong test.

My plan is to give `Answer` a way to hand out its body that refuses to if the call failed. A `successBody()` method throws an `AssertionError` whose message is "call failed: " followed by the recorded failure text. It also keeps the throwable passed to `onFailure` as the cause, so the stack trace of the real transport error stays attached. With the example above, the test now fails with "call failed: 500 x" instead of an NPE. `AssertionError` has a message-and-cause constructor in the standard library, so nothing new has to be imported for it. JUnit reports it as an ordinary assertion failure.

I could instead put `assertNull(answer.failure)` before every `.body` use in the tests. But that repeats the same line at each call site, and the check is easy to forget in the next test someone writes. Keeping the check inside `Answer` means every test that wants a body gets it in one step. I also considered having the `post` helper itself throw on failure. That would make `post` useless for a future test that expects a failure, so the choice stays with the caller.

For the waiting side, I give `Answer` an `answered()` method that is true once either field is set. The `post` helper uses it in place of its inline condition, which behaves the same. A new private `get` helper mirrors `post`: it creates an `Answer`, calls `HttpUtils.getSington(app).get(url, answer)`, and waits on `answered()`. `postAndGetReachTheServer` then uses the helpers, so a failed get ends the wait at once and reports its failure through `successBody()`. The expected values stay exactly as they are: the body must still contain "火车站", and the comfort-line body must still trim to `["1路"]`. The field comment is updated to say the wait in get ends the same way.

In the cache test, I read the file's bytes before emptying it and put the two checks in a try whose finally writes those bytes back. The restore runs even when an assertion fails, which is exactly the case where a leftover empty file would hurt the next test. Both checks keep their meaning: the cached post must equal the first body, and the uncached post must trim to "[]".

I also sharpen the cache test where it could pass for the wrong reason. If the first post already came back as "[]", for example because the data file had been emptied earlier, then the cached and uncached answers would agree trivially. The test would then prove nothing about the cache. So the first body must also contain "火车站" before the file is emptied. The comment is extended to say this.

The no-network test reads `answer.failure` directly and needs no wait, since the failure has to be there when `post` returns. I keep its check that the failure equals "0 " and add a check that `body` is still null. That makes sure a call that reports a failure does not also report a success, which is the same line `successBody()` now draws. This needs `assertNull` from JUnit's `Assert`, imported statically next to the existing two.

Some cases need thought. If `onFailure` receives a null throwable, the `AssertionError` simply has no cause, and the message still carries the error number and text. If the server sends a null message, the failure text reads "500 null", as it does today. I keep the `Answer` class name and its `body` and `failure` fields, since other tests in this package may probably use them. The server-side token check uses a raw connection rather than `Answer`, so I leave it alone.

With these changes in place, the tests should show three things. A post or get that fails names its failure text in the test report. A failed get ends the wait right away instead of at a timeout. After the cache test, the server data holds its original bytes whatever the outcome, so the app-start and plain-post tests pass or fail on their own behaviour in any method order.

@@ -6,6 +6,7 @@
 package com.belmedor.areabusassistant.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,13 @@
 	/** records what the last call answered */
 	static class Answer implements HttpUtils.ResultCallBack {
 		/**
-		 * Both stay null until the call answers, and whichever is set first ends the wait in post.
+		 * Both stay null until the call answers, and whichever is set first ends the wait in post
+		 * and get.
 		 */
 		String body, failure;
+
+		/** the throwable passed along with the failure, kept as the cause of a failed check */
+		Throwable cause;
 
 		public void onStart() {
 		}
@@ -47,9 +52,26 @@
 		}
 
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			cause = t;
 			// Error number and message joined by a space, so number 0 with an empty message gives
 			// "0 ".
 			failure = errorNo + " " + strMsg;
+		}
+
+		/** true once the call has answered, whether with a body or with a failure */
+		boolean answered() {
+			return body != null || failure != null;
+		}
+
+		/**
+		 * Returns the body, or fails the test with the reported failure when the call did not
+		 * succeed, so a failed call is not mistaken for a null body.
+		 */
+		String successBody() {
+			if (failure != null) {
+				throw new AssertionError("call failed: " + failure, cause);
+			}
+			return body;
 		}
 	}
 
@@ -59,7 +81,14 @@
 		params.put("isUpDown", "0");
 		final Answer answer = new Answer();
 		HttpUtils.getSington(app).post(url, params, isCache, answer);
-		TestAppContext.await(() -> answer.body != null || answer.failure != null);
+		TestAppContext.await(() -> answer.answered());
+		return answer;
+	}
+
+	private Answer get(String url) {
+		final Answer answer = new Answer();
+		HttpUtils.getSington(app).get(url, answer);
+		TestAppContext.await(() -> answer.answered());
 		return answer;
 	}
 
@@ -75,21 +104,25 @@
 
 	@Test
 	public void postAndGetReachTheServer() {
-		assertTrue(post(ServerURL.url_getLine, false).body.contains("火车站"));
-		final Answer answer = new Answer();
-		HttpUtils.getSington(app).get(ServerURL.url_getComfortLine, answer);
-		TestAppContext.await(() -> answer.body != null);
-		assertEquals("[\"1路\"]", answer.body.trim());
+		assertTrue(post(ServerURL.url_getLine, false).successBody().contains("火车站"));
+		assertEquals("[\"1路\"]", get(ServerURL.url_getComfortLine).successBody().trim());
 	}
 
 	@Test
 	public void cachedPostIsAnsweredWithoutTheServerForFiveMinutes() throws Exception {
 		// After the data file is emptied, a cached post still returns the earlier body, while an
-		// uncached one gets "[]".
-		String first = post(ServerURL.url_getLine, true).body;
+		// uncached one gets "[]". The earlier body must hold real lines, or both answers would
+		// agree without the cache, and the file is refilled afterwards for the tests that follow.
+		String first = post(ServerURL.url_getLine, true).successBody();
+		assertTrue(first.contains("火车站"));
+		byte[] saved = Files.readAllBytes(TestAppContext.SERVER_DATA.toPath());
 		Files.write(TestAppContext.SERVER_DATA.toPath(), new byte[0]);
-		assertEquals(first, post(ServerURL.url_getLine, true).body);
-		assertEquals("[]", post(ServerURL.url_getLine, false).body.trim());
+		try {
+			assertEquals(first, post(ServerURL.url_getLine, true).successBody());
+			assertEquals("[]", post(ServerURL.url_getLine, false).successBody().trim());
+		} finally {
+			Files.write(TestAppContext.SERVER_DATA.toPath(), saved);
+		}
 	}
 
 	@Test
@@ -100,6 +133,8 @@
 		// There is no wait here: without an active network, the failure must already be reported
 		// when post returns.
 		assertEquals("0 ", answer.failure);
+		// A call that reports a failure must not also report a body.
+		assertNull(answer.body);
 	}
 
 	@Test
